When several calls are challenged at the same time, each one asks for its own new token. For a logged-in user the refresh token rotates, so a call can send one that has just been replaced and fail although a valid access token is already stored. Let a single renewal serve all calls that were refused with the old token, for guests too. If that renewal fails, the waiting calls should get their 401 back instead of each trying again. A call whose tokens keep being refused should give up after two retries.

Today authenticate treats every challenge as if it were the only one. It checks whether the user is logged in, then calls either renewAuthToken or getGuestToken and puts the result into the retried request. It never looks at which token the refused request carried, and it never looks at whether the stored access token has changed since that request was sent.

That matters because the refresh token rotates. The callback in renewAuthToken writes both ACCESS_TOKEN and REFRESH_TOKEN, and its comment says that later refreshes use the new refresh token. Nothing keeps two threads from reading REFRESH_TOKEN before either has written the replacement. OkHttp calls an authenticator on the thread of the call that was challenged, so a screen that starts several requests with an expired token can reach this code several times at once.

Take two calls that both carry access token A1 while the stored refresh token is R1. Under the present lines both threads can read R1. The first one posts it and stores A2 and R2. The second one then posts R1, which has already been replaced, so the server probably refuses it. In that case the result is null, buildAuthenticatedRequest returns null, and the caller receives a 401 even though A2 is already stored and usable.

The cure is to choose the token under a lock and to compare before renewing. Once a thread holds the lock, it reads the stored token for its kind of session and compares it with the Authorization header of the refused request. If the stored token is present and different, somebody has replaced it in the meantime, and retrying with it is enough. In the example, the second call waits, finds A2 where it had sent A1, and retries with A2. Only R1 is posted, and only once.

The direct comparison works because the token is the entire header value with no scheme prefix, as the comment in buildAuthenticatedRequest says. The code that sets the header on the first attempt probably does the same, but that has to be checked. If it used another form, the comparison would report a difference, the call would retry once with the stored token, and a second challenge would then compare equal and renew. The cost would be one extra round trip, not a wrong result. A request with no Authorization header takes the same route: it tries the stored token first, if there is one, and renews only when that token is refused as well.

The lock must not belong to one instance. The OkHttp module builds a TokenAuthenticator whenever its addAuthenticator flag is set, so there is probably more than one of them over the same stored tokens. An instance lock, such as the Synchronized annotation on the methods would give, would leave two clients free to race each other. I therefore keep the lock in the companion object.

A plain lock brings a new problem when the renewal fails. The separate client has two-minute timeouts, and if ten calls queue up behind a renewal that times out, each would acquire the lock in turn, find the old token still stored, and start its own doomed attempt. The last of them could wait for a very long time. So a waiting call also needs to know that an attempt has ended while it waited.

For that I count the renewals that have ended, successful or not. authenticate reads finishedRenewals before it asks for the lock, and selectToken compares that value with the current one when the stored token turns out to be unchanged. Suppose three calls carrying A1 all read 5, and the first one's refresh is refused. The counter becomes 6 and the stored token stays A1. The other two see that 6 differs from 5 and return null, so their 401 is handed back. Under the present lines the same situation leads to three refresh requests. A call that arrives after the failure reads 6, finds 6, and makes a fresh attempt, so a temporary outage does not block renewal for good.

The counter is raised in a finally block, because execute can throw an IOException as well as return a refusal. The thread that ran the renewal still throws that exception out of authenticate, as it does now. The calls that waited behind it get their 401 instead of an exception of their own, which is a difference a caller can notice and one the request asks for.

The second gap is the endless retry. If the server keeps answering 401 although each renewal succeeds, the present code renews on every challenge until OkHttp's own limit on follow-ups stops it, and each round rotates the refresh token again. I count the 401 responses along the priorResponse chain and give up when there are more than two. Counting only 401 matters, because a redirect also becomes a prior response and says nothing about tokens.

Two retries is the smallest limit that fits the new flow. A call that carried A1 may first be retried with a stored A2 that has itself expired, and it then needs a second retry with a renewed A3. With a limit of one, that call would fail although a renewal would have helped. A call that renews at its first challenge can renew once more before it gives up, which I accept in exchange for a rule that needs no extra state on the request.

Some decisions stay where they are. A guest calling the user lookup still returns null before anything else happens, and a logged-in user without a refresh token still gives up before any stored token is considered. I determine the login state once per challenge and use that value under the lock, because a user who logs out during the wait could otherwise have a user lookup retried with a guest token. The refresh token, in contrast, has to be read under the lock, since the value from before the wait is exactly the one that may have been replaced.

renewAuthToken and getGuestToken are public, and other code may call them directly. They keep their names, signatures and meaning: a direct call always performs a renewal. They now take the same lock, however, so a direct refresh cannot race with one started by a challenge. Since JVM monitors are reentrant, authenticate can call them while it already holds the lock. The requests themselves move unchanged into private functions. The comments on the stored tokens and on the header, as well as the description at the top, have to mention the waiting challenges and the limit.

Tests should run several calls with the same expired token against a mock server and assert that exactly one refresh request arrives and that every call succeeds with the new token. A second test should refuse that refresh while other calls wait, and assert a single refresh request and a 401 for each of them. A third should answer 401 to everything except the token endpoint and assert that the call is sent three times in total. It is also worth covering a guest with no stored token, who must still obtain one at the first challenge, and a redirect before the first 401, which must not reduce the number of retries.

@@ -2,8 +2,9 @@
  * Acts as an OkHttp Authenticator. When a request is challenged, it gets a new token synchronously
  * and retries the request with that token in the Authorization header. Logged-in users get a
  * refreshed access token, and everyone else gets a guest token. Both paths post form bodies on a
- * separate client, store the result in DataSaver and return the new access token. A null result at
- * any step gives up.
+ * separate client, store the result in DataSaver and return the new access token. Renewals run one
+ * at a time, and a request refused with a token that has since been replaced is retried with the
+ * stored one. A null result at any step, or a third challenge for the same call, gives up.
  */
 package com.pelravel.armutha.helper
 
@@ -25,6 +26,21 @@
 
 class TokenAuthenticator(val dataSaver: DataSaver) : Authenticator {
 
+    private companion object {
+        /** How often one call is retried with another token before its 401 is handed back. */
+        const val MAX_TOKEN_RETRIES = 2
+
+        /**
+         * Held while a token is chosen or renewed. All instances share it, because they read and
+         * rotate the same stored tokens.
+         */
+        val renewalLock = Any()
+
+        /** Counts the renewals that have ended, successful or not. Written under renewalLock. */
+        @Volatile
+        var finishedRenewals = 0
+    }
+
     /**
      * A separate client used only for the token calls, with two-minute timeouts for connect, read
      * and write.
@@ -42,32 +58,60 @@
     override fun authenticate(route: Route?, response: Response): Request? {
 
         val url = response.request.url.toUrl().toString()
+        val loggedIn = TokenHelper.isUserLoggedIn(dataSaver)
 
         // Returning null makes OkHttp hand the failed response back to the caller without
         // retrying. A guest calling the user lookup therefore gets no guest token.
-        if (url.contains("users?user_id") && !TokenHelper.isUserLoggedIn(dataSaver)) {
+        if (url.contains("users?user_id") && !loggedIn) {
             return null
         }
 
-        val newToken = if (TokenHelper.isUserLoggedIn(dataSaver)) {
-            val refreshToken = dataSaver.getString("REFRESH_TOKEN")
+        // One retry may use a stored token that has expired too, and the next a renewed one.
+        // After that another token is unlikely to help.
+        if (countChallenges(response) > MAX_TOKEN_RETRIES) {
+            return null
+        }
 
-            // Without a stored refresh token a logged-in user cannot refresh, so the failure
-            // passes through.
-            if (refreshToken.isNullOrEmpty()) {
-                return null
-            }
+        // Read before waiting for the lock, so that selectToken can tell whether a renewal ended
+        // in the meantime.
+        val renewalsBefore = finishedRenewals
+        val refusedToken = response.request.header("Authorization")
 
-            renewAuthToken()
-        } else {
-            getGuestToken()
+        val newToken = synchronized(renewalLock) {
+            selectToken(refusedToken, loggedIn, renewalsBefore)
         }
 
         return buildAuthenticatedRequest(newToken, response)
     }
 
     @Throws(IOException::class)
-    fun renewAuthToken(): String? {
+    private fun selectToken(refusedToken: String?, loggedIn: Boolean, renewalsBefore: Int): String? {
+        // Without a stored refresh token a logged-in user cannot refresh, so the failure
+        // passes through.
+        if (loggedIn && dataSaver.getString("REFRESH_TOKEN").isNullOrEmpty()) {
+            return null
+        }
+
+        // A stored token other than the refused one has not been tried by this request yet.
+        val storedToken = dataSaver.getString(if (loggedIn) "ACCESS_TOKEN" else "VISITOR_TOKEN")
+        if (!storedToken.isNullOrEmpty() && storedToken != refusedToken) {
+            return storedToken
+        }
+
+        // A renewal ended during the wait but left no other token, so it failed for this
+        // request as well.
+        if (finishedRenewals != renewalsBefore) {
+            return null
+        }
+
+        return if (loggedIn) renewAuthToken() else getGuestToken()
+    }
+
+    @Throws(IOException::class)
+    fun renewAuthToken(): String? = runRenewal { requestUserToken() }
+
+    @Throws(IOException::class)
+    private fun requestUserToken(): String? {
         val refreshToken = dataSaver.getString("REFRESH_TOKEN")
         val userId = dataSaver.getString("USER_ID")
 
@@ -81,7 +125,8 @@
             .build()
 
         // Stores and saves both the new access token and the rotated refresh token before the
-        // access token is returned, so later refreshes use the new refresh token.
+        // access token is returned, so later refreshes use the new refresh token and challenges
+        // waiting for renewalLock find the new access token.
         return parseTokenResponse(client.newCall(request).execute()) {
             dataSaver.putString("ACCESS_TOKEN", it.accessToken)
             dataSaver.putString("REFRESH_TOKEN", it.refreshToken)
@@ -90,7 +135,10 @@
     }
 
     @Throws(IOException::class)
-    fun getGuestToken(): String? {
+    fun getGuestToken(): String? = runRenewal { requestGuestToken() }
+
+    @Throws(IOException::class)
+    private fun requestGuestToken(): String? {
         val body = RequestBody.create(mediaType, "grant_type=public_client")
 
         val request = Request.Builder()
@@ -121,13 +169,28 @@
         } }
     }
 
+    /** Runs one renewal at a time and counts it even when it fails or throws. */
+    private fun runRenewal(requestToken: () -> String?): String? = synchronized(renewalLock) {
+        try {
+            requestToken()
+        } finally {
+            finishedRenewals++
+        }
+    }
+
+    /** Counts the 401 responses of this call, including the given one but no redirects. */
+    private fun countChallenges(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
     fun buildAuthenticatedRequest(authResult: String?, response: Response): Request? {
         if (authResult.isNullOrEmpty()) {
             return null
         }
 
         // The token becomes the entire header value, with no scheme prefix added. It replaces any
-        // Authorization header the original request carried.
+        // Authorization header the original request carried. selectToken relies on this form when
+        // it compares a refused header with the stored token.
         return response.request.newBuilder()
             .removeHeader("Authorization")
             .addHeader("Authorization", authResult)
